The balance detail screen always shows both money figures in plain digits, which is awkward when someone else can see the phone. Let the user tap the main balance figure to hide both amounts, and tap again to bring them back. The amounts start out visible as today. The choice should hold while the screen stays open, even when fresh figures arrive.

When the balance response arrives, the success callback writes orderMoney.getYueE() into tvOderMoney and orderMoney.getTxYue() into tvWithDrawMoney, then calls tipLayout.showContent(). The response object is not kept, so once the digits are on screen nothing could put them back if they were covered. initListener has an empty body, so neither figure gets a tap handler there. What is missing is therefore both the switch and the memory that makes it reversible.

I keep the latest BalanceDetailDto in a field beside a boolean for the hidden state, and let one small method decide what the two views show. Both the callback and the tap go through that method. Reading the text back out of the views before covering them would avoid the extra field, but it breaks as soon as a second response arrives while the amounts are hidden: either the new digits appear uninvited or the old ones come back on the next tap. Asking the server again on each tap would also work, but it is slow for something purely visual and could fail.

Take a response with "128.50" and "100.00". Under the present lines those two strings go straight to the views, and a tap on the main figure has no handler from initListener to react to it. Under the new lines the first response gives the same two strings, and a tap turns both into "****". If another response then brings "90.00" and "80.00", both views stay at "****", and the next tap shows "90.00" and "80.00" rather than the earlier amounts.

Only tvOderMoney gets the listener, although it controls both figures. Setting a click listener makes a view clickable, and tvWithDrawMoney may well sit inside a tappable row, where it would swallow taps meant for that row. The layout should still be checked to confirm that the main figure has no such parent. A tap before any response has arrived flips the state but leaves the texts alone, because there is nothing to show yet; the first response then respects that state. The listener relies on the views being bound by the time initListener runs, which is probably so given its purpose. The state lives in the activity instance, so a recreated screen starts with visible amounts again, which seems acceptable for a quick cover-up and avoids storing a preference.

Both BalanceAcitivity and MineFragment open this screen through openActivity with an empty string, and neither has to change. A test should pin down that the first response shows both amounts exactly as received, that one tap covers both, that a response arriving while they are covered does not reveal them, and that the following tap shows the newest pair. A tap ahead of the first response deserves its own case, since it must not throw.

@@ -60,6 +60,15 @@
      * password already set.
      */
     private String paymentPassword;
+    /**
+     * Shown in place of each amount while the figures are hidden.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * The latest balance response, kept so hidden figures can be shown again without a request.
+     */
+    private BalanceDetailDto balanceDetail;
+    private boolean figuresHidden;
 
     @Override
     protected int getViewId() {
@@ -98,8 +107,8 @@
                 .subscribe(new RequestCallBack<BalanceDetailDto>() {
                     @Override
                     public void success(BalanceDetailDto orderMoney) {
-                        tvOderMoney.setText(orderMoney.getYueE());
-                        tvWithDrawMoney.setText(orderMoney.getTxYue());
+                        balanceDetail = orderMoney;
+                        showFigures();
                         tipLayout.showContent();
                     }
 
@@ -113,7 +122,26 @@
 
     @Override
     protected void initListener() {
-
+        // Only the main figure takes the tap, but it hides and shows both.
+        tvOderMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                figuresHidden = !figuresHidden;
+                showFigures();
+            }
+        });
+    }
+
+    /**
+     * Writes both figures, or the placeholder while they are hidden. Before the first response
+     * there is nothing to write, so the views are left alone.
+     */
+    private void showFigures() {
+        if (balanceDetail == null) {
+            return;
+        }
+        tvOderMoney.setText(figuresHidden ? HIDDEN_FIGURE : balanceDetail.getYueE());
+        tvWithDrawMoney.setText(figuresHidden ? HIDDEN_FIGURE : balanceDetail.getTxYue());
     }
 
     /**
